Recommended communities are returned exactly as the server sends them, including ones the user has chosen to ignore. A caller should be able to ask for recommendations without ignored communities, because suggesting them again defeats the ignore action. Callers that don't ask must keep getting the full list.

getRecommendedCommunities takes only excludeId, and on success it maps every entry of response.response through convertToDto and returns all of them. The converted models carry an isIgnored flag, but nothing here acts on it. If the server includes an ignored community in its reply, the caller receives it among the suggestions and has to filter it out itself.

I add a Boolean parameter, skipIgnored, with a default of false. The repository calls this method with a single argument, so that call still compiles and still gets every entry. Filtering unconditionally would be shorter, but it would silently change what that caller receives. I also don't want to put a new field into CommunitiesRecommendedRequest, because that would change what is sent to the server, and I have no evidence that the server would understand it. I leave search alone: someone may well search for an ignored community in order to stop ignoring it, whereas a recommendation for one has little use.

Suppose the reply holds community 7 with isIgnored false and community 9 with isIgnored true. Today the result is 7 and 9. With skipIgnored = true it becomes just 7, and with the argument omitted it is still 7 and 9. The filter runs on the converted models, so it relies on the same flag that callers see. An entry that arrives without the flag probably converts to isIgnored false and is therefore kept, which is the safer choice when the server says nothing.

The result can now be shorter than the server's list, or empty if every entry is ignored, and no second request is made to refill it. That belongs in the method's documentation, since a caller might otherwise read an empty list as the server having no suggestions. A test should pin down the mixed list with and without the argument, the order of the remaining entries, a reply where everything is ignored, and a null list, which still gives an empty result in both modes.

@@ -99,7 +99,15 @@
         return convertToDto(response.response)
     }
 
-    suspend fun getRecommendedCommunities(excludeId: String): List<CommunityData> {
+    /**
+     * With skipIgnored set, communities that the user ignores are left out of the result. No
+     * further request is made to replace them, so the list can be shorter than the server's reply
+     * or even empty. By default every recommended community is returned.
+     */
+    suspend fun getRecommendedCommunities(
+        excludeId: String,
+        skipIgnored: Boolean = false
+    ): List<CommunityData> {
         // An empty excludeId is sent as null instead of an empty value.
         val response = api.getRecommendedCommunities(
             CommunitiesRecommendedRequest(
@@ -113,7 +121,13 @@
             )
         }
         // A null list gives an empty result, and each entry is converted on its own.
-        return response.response.orEmpty().map { convertToDto(it) }
+        val communities = response.response.orEmpty().map { convertToDto(it) }
+        // The check uses the converted models, so an entry without an ignored flag is kept.
+        return if (skipIgnored) {
+            communities.filterNot { it.isIgnored }
+        } else {
+            communities
+        }
     }
 
     suspend fun search(name: String): List<CommunityData> {
